Every caller that reads a numeric or boolean system property through SettingsUtil has to write its own anonymous parser. These parsers are nearly identical and repeated across widgets, and each one makes its own choices about whitespace and failures. The utility should ship ready-made parsers for the common types, integer, long, float and boolean, so callers can read such properties consistently without boilerplate.

Today `get` takes a key, a default and an `IParser<T>`. It looks the key up through `getSystemProperty` and hands any non-empty string to the parser. The class provides no parser of its own, so the only way to use it is to write one. Across the program, callers build anonymous `IParser<Integer>`, `IParser<Long>` and `IParser<Float>` instances inline. Each of these probably just wraps a `valueOf` call. That is a lot of ceremony for the common case, and it leaves each caller to decide alone how to treat stray whitespace or what counts as "true".

I want to add public, stateless parser constants next to the `IParser` interface: `INTEGER_PARSER`, `LONG_PARSER`, `FLOAT_PARSER` and `BOOLEAN_PARSER`. I considered typed convenience methods such as `getInt(key, default)`, but they would either repeat the key-length warning and the empty-value fallback or just forward to `get` with a parser anyway. Exposing the parsers keeps `get` as the single entry point and still lets callers supply their own for anything unusual. I also considered having the parsers fall back to the default on bad input. A parser cannot see the default, though, and the comment in `get` already says parser exceptions propagate. So the numeric parsers keep that contract and throw `NumberFormatException` on malformed text. Existing callers keep their anonymous parsers and see no difference; moving them over is a separate step.

Behaviour details matter because these become shared. `get` filters out null and empty values with `TextUtils.isEmpty`, but a whitespace-only value such as "  " still reaches the parser. The numeric parsers trim before parsing, so " 42 " gives 42 instead of throwing. After trimming, "  " becomes empty, and that still throws `NumberFormatException`, which matches what an untrimmed `valueOf` would do today. For booleans I follow the usual system-property convention. "1", "y", "yes", "true" and "on", compared case-insensitively after trimming, are true. Everything else is false, so the boolean parser never throws. The constants are anonymous classes rather than lambdas, to stay in step with how the interface is used elsewhere.

Some examples. With the property set to " 12", `get(key, -1, INTEGER_PARSER)` returns 12. A naive inline `Integer.valueOf` parser would throw on the leading space. With the value "abc", the same call throws `NumberFormatException` to the caller, just as a hand-written parser does now. With the value "On", `get(key, false, BOOLEAN_PARSER)` returns true. With "0" or "off" it returns false. With the property unset, every variant returns the supplied default, because the parser is never called.

The javadoc for the `parser` parameter of `get` should point readers at the new constants, so that part of the documentation changes too. Tests should cover each parser directly: trimming for the numeric ones, each accepted truthy spelling in mixed case, that unknown text yields false for booleans, and that malformed numbers throw `NumberFormatException`. A test on `get` should confirm the parser is skipped for an empty value.

@@ -18,6 +18,40 @@
         T parse(String valueAsString);
     }
 
+    /** Parses a decimal int, ignoring surrounding whitespace. Throws NumberFormatException on bad input. */
+    public static final IParser<Integer> INTEGER_PARSER = new IParser<Integer>() {
+        @Override
+        public Integer parse(final String valueAsString) {
+            return Integer.valueOf(valueAsString.trim());
+        }
+    };
+
+    /** Parses a decimal long, ignoring surrounding whitespace. Throws NumberFormatException on bad input. */
+    public static final IParser<Long> LONG_PARSER = new IParser<Long>() {
+        @Override
+        public Long parse(final String valueAsString) {
+            return Long.valueOf(valueAsString.trim());
+        }
+    };
+
+    /** Parses a float, ignoring surrounding whitespace. Throws NumberFormatException on bad input. */
+    public static final IParser<Float> FLOAT_PARSER = new IParser<Float>() {
+        @Override
+        public Float parse(final String valueAsString) {
+            return Float.valueOf(valueAsString.trim());
+        }
+    };
+
+    /** Treats "1", "y", "yes", "true" and "on" (any case, trimmed) as true and anything else as false. */
+    public static final IParser<Boolean> BOOLEAN_PARSER = new IParser<Boolean>() {
+        @Override
+        public Boolean parse(final String valueAsString) {
+            final String v = valueAsString.trim();
+            return "1".equals(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                    || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+        }
+    };
+
     private SettingsUtil() {
     }
 
@@ -26,7 +60,9 @@
      *
      * @param key          The system property to get
      * @param defaultValue If the property is not set or found, what should it resort to
-     * @param parser       To be able to translate the String into the generic parameter
+     * @param parser       To be able to translate the String into the generic parameter; see
+     *                     {@link #INTEGER_PARSER}, {@link #LONG_PARSER}, {@link #FLOAT_PARSER}
+     *                     and {@link #BOOLEAN_PARSER} for the common types
      * @return The value from the system or the defaultValue
      */
     public static <T> T get(final String key, final T defaultValue, final IParser<T> parser) {
